The list pins its sticky header at the top and lets it go again while scrolling, but a screen that uses it has no way to learn when that happens. We want the hosting screen to be told when the header becomes pinned and when it is released, once per change, so it can adapt its own surroundings. A screen that starts listening while the header is already pinned should be told straight away. Existing positioning and backgrounds must stay as they are.

The scroll handling already decides between two states. When the computed i is positive, the sticky view is moved to i, backgroundSet is cleared and the background becomes transparent; otherwise the sticky view goes to 0.0F and setBackground() runs. That decision stays inside the class. The public stickyView field gives a caller the view itself, and PackshotMenuPopUpWindow does read it, but a caller would have to poll the view's position to infer whether it is pinned. What is missing is a signal at the moment the state flips.

The tempting shortcut is to reuse backgroundSet, since it is cleared on release and checked before the background is applied. I don't want to tie the signal to it. setBackground() is public, so it can be called without the sticky view being at the top, and the flag would then probably say pinned when nothing is. The flag describes the background, not the position. I prefer a separate pinned boolean, changed only from the two branches that actually place the view, and a small nested listener interface with one method taking the new state. A single listener with a setter is enough here; a list of listeners would add bookkeeping with no evident need.

Take successive values of i of 180, -50, -90 and 40. Today the sticky view goes to 180, 0, 0 and 40, and nobody outside hears about it. With the new lines the positions are the same, and the listener hears nothing at 180 because the state starts as not pinned, then true at -50, nothing at -90, and false at 40. An i of exactly 0 falls into the pinned branch already, so it counts as pinned. Comparing the old and new state before calling out is what keeps this to one call per change instead of one per scroll event.

Registration time matters too. If a listener arrives while the header is already pinned, it would otherwise hear nothing until release, and its first message would be about the end of a state it never knew of. So the setter reports true at once in that case, and stays silent when the header is not pinned, which matches the state a new listener would assume. Passing null stops the reports. In both branches I notify last, after the position and background are settled, so a listener that looks at stickyView sees its final placement. The callback runs inside scroll handling, so listeners should keep their work light, and the interface comment ought to say so.

A test should drive i through positive, zero, negative and positive again, and pin down the exact sequence of calls, including the silence on repeated pinned positions. It should also register a listener while pinned and while released, clear it with null, and check that calling setBackground() directly reports nothing. With no listener set, the positions and background calls should match today's, since the new calls only follow them.

@@ -35,6 +35,19 @@
 
 	private View stickyBackgroundView;
 	public View stickyView;
+
+	/** Whether the last scroll left the sticky view held at the top. */
+	private boolean pinned = false;
+
+	private OnPinnedChangeListener pinnedChangeListener;
+
+	/**
+	 * Told when the sticky view becomes pinned at the top and when it is released again. Called
+	 * while a scroll is being handled, so implementations should be quick.
+	 */
+	public interface OnPinnedChangeListener {
+		void onPinnedChanged(boolean pinned);
+	}
 
 	public StickyHeaderRecyclerView(Context context) {
 		super(context);
@@ -104,12 +117,33 @@
 					stickyView.setY(i);
 					backgroundSet = false;
 					stickyBackgroundView.setBackground(TRANSPARENT_DRAWABLE);
+					setPinned(false);
 					return;
 				}
 				stickyView.setY(0.0F);
 				setBackground();
+				setPinned(true);
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener for pinned changes, or clears it with null. A listener set while the
+	 * sticky view is already pinned is told so at once.
+	 */
+	public final void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+		pinnedChangeListener = listener;
+		if (listener != null && pinned)
+			listener.onPinnedChanged(true);
+	}
+
+	// Reports only real changes, not every scroll event
+	private void setPinned(boolean pinned) {
+		if (this.pinned == pinned)
+			return;
+		this.pinned = pinned;
+		if (pinnedChangeListener != null)
+			pinnedChangeListener.onPinnedChanged(pinned);
 	}
 
 	public final void setBackground() {
